The reminder button on the big ad page gives no feedback. Tapping it sets a wake-up alarm silently. If the start time cannot be read, the alarm is set for the current moment. If the reminder moment has already passed, the alarm rings at once. The button also stays on screen after the grab has opened, when a reminder is useless.

The page should confirm when the reminder will ring and show that time on the button. It should refuse, with a short message, to set a reminder that cannot be computed or is already in the past. It should hide the reminder button once grabbing is open.

Today scheduleAlarm reads the ad's start time from getStartTm2 and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then moves the calendar back by delayMinutes and hands the result to alarmManager.set with RTC_WAKEUP and a PendingIntent aimed at AlarmReceiver. The click listener passes the minutes value in. Nothing tells the user what happened. The catch block is empty, so a start time that does not parse leaves the calendar at Calendar.getInstance(), the current moment. The alarm is then set for now, and the comment above the try block says as much.

There is a second gap. When the start time does parse but the subtracted moment is already behind the clock, the alarm still goes to AlarmManager with a past trigger time, and the platform delivers such alarms straight away. In both cases the user ends up with a broadcast that fires at once, which is the opposite of a reminder.

Here is an example with a start time of "2015-06-01 12:00:00" and delayMinutes 5. If it is 10:00, the current code sets an alarm for 11:55 and shows nothing. If it is 11:58, it still sets 11:55, and the receiver fires immediately. If the start time is something like "12:00" that the pattern rejects, the alarm fires immediately too. Under the new code the 10:00 case still sets 11:55. It also changes the alarm button text to "11:55提醒" and shows the toast "已设置11:55开抢提醒". The 11:58 case shows "提醒时间已过，未设置提醒" and sets nothing. The unparsable case shows "开抢时间无法识别，未设置提醒" and sets nothing.

I want the refusal for an unparsable time to live in the catch block itself. That is the only place that knows the parse failed, and returning there keeps the rest of the method unchanged for the good path. The past check compares c.getTimeInMillis() with System.currentTimeMillis() after the subtraction. I use less-than-or-equal so that a reminder landing exactly on the current millisecond is treated as past as well. The comment about falling back to the current time becomes false and has to be rewritten to say no alarm is set.

For the confirmation I format only the hour and minute with a second SimpleDateFormat("HH:mm"). The date part adds nothing for a reminder on a page that counts down in minutes and seconds. I write the text to alarmButton, which is already a field, and also show a toast through AppUtils.showToast, which the file already calls with a context and a string. I use literal Chinese strings in the same way the file already writes button labels such as "抢广告" and "即将开抢". Adding new string resources would mean touching another file. The fixed request code 0 still makes each new call replace an earlier alarm, so the button label always matches the alarm that is actually pending.

The other place is updateCountdownText. When timeRemain drops to zero or below it sets the grab label and enables getAdsButton. alarmButton was made visible by showAdsState in its two countdown branches and stays visible. At that point a reminder for a start that has already happened can only trip the new past-time refusal. Hiding the button there, next to enabling the grab button, removes the dead control. showAdsState already hides it in its own "抢广告" branch when startTime is negative, so this matches the existing behaviour for a grab that is open on arrival.

Some things stay as they are. The alarm button is only ever found in adPartView and given its listener in onCreate, so it is never null when updateCountdownText runs. That method is probably only reached through the countdown handler after showAdsState has run. scheduleAlarm keeps its signature, so the call from the click listener with its minutes value compiles and behaves as before for valid future times. The one visible difference there is the new toast and button label. One thing still has to be checked: whether getStartTm2 really carries the full date and time. The existing parse assumes so, and if it does not, every tap now gets the refusal instead of an instant alarm.

A test should pin down four things. A future start sets exactly one alarm at start minus delayMinutes and relabels the button with that HH:mm. A past reminder moment and an unparsable start set no alarm and show their respective messages. A countdown reaching zero leaves alarmButton gone while getAdsButton is enabled with the grab label.

@@ -309,6 +309,9 @@
             getAdsButton.setText("抢广告");
             // 启动抢广告按钮
             this.setButtonEnabled(getAdsButton, true);
+            // Once the grab is open a reminder can no longer ring ahead of it, so the alarm button
+            // is hidden, as showAdsState already does when the grab is open on arrival.
+            alarmButton.setVisibility(View.GONE);
         } else {
             // For 125 seconds: _second = 5 and _min = (125 - 5) / 60 = 2, giving 剩余2分5秒开抢; for 45
             // seconds _min is 0 and the text is 剩余45秒开抢.
@@ -517,14 +520,22 @@
 
         // 定义一个SimpleDateFormat
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If the start time does not parse, the exception is swallowed, the minute offset is
-        // skipped and the calendar keeps the current time, so the alarm is set for now.
+        // If the start time does not parse, no alarm is set and the user is told so, rather than
+        // getting an alarm for the current moment.
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(ads_time));
             // A start of 12:00:00 with delayMinutes 5 gives 11:55:00.
             c.add(Calendar.MINUTE, -delayMinutes);
         } catch (Exception e) {
+            AppUtils.showToast(this, "开抢时间无法识别，未设置提醒");
+            return;
+        }
+
+        // A reminder moment that has already passed would be delivered at once, so it is refused.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            AppUtils.showToast(this, "提醒时间已过，未设置提醒");
+            return;
         }
 
         Intent intentAlarm = new Intent(this, AlarmReceiver.class);
@@ -535,5 +546,11 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast to
         // AlarmReceiver.
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+
+        // Confirm when the reminder rings, e.g. 11:55, and keep that time on the alarm button;
+        // since a new call replaces the earlier alarm, the label always matches the pending one.
+        String alarmText = new SimpleDateFormat("HH:mm").format(c.getTime());
+        alarmButton.setText(alarmText + "提醒");
+        AppUtils.showToast(this, "已设置" + alarmText + "开抢提醒");
     }
 }
